Every run of a download task fetches or copies the file again, even when the target path already holds a complete copy whose MD5 matches the expected hash. For assets or large files that were already fetched once, this wastes bandwidth and time and rewrites a file that was fine. I want an opt-in option on the task: when the target is already present and valid, report start and success without downloading again. With the option off, which stays the default, behaviour must not change at all. This includes the callback order and the final state.

The task currently has one path through run(). It validates the three paths, marks the info DOWN_LOADING and sends onStart. It then hands the work to a new Downloader, either download for INTERNET or copyAsset for ASSET, and reports failure for any other type. Nothing looks at targetPath before that point. The target is only consulted in onComplete, where the temp file is checked and renamed over it. So a target that is already there and already correct is simply overwritten by a fresh copy of the same bytes. The only caller I know of constructs the task with verification switched on and an expected MD5, then calls run(). That is exactly the case where "already correct" can be proven cheaply.

I want this to be an explicit option rather than a change in default behaviour. Some callers probably rely on a rerun refreshing the file. A task created without a hash also has no way to tell a stale copy from a current one. So the new flag starts false, and the existing constructor and the existing run() call keep doing exactly what they do today. The option is switched on through a setter that returns the task. A caller can then chain it between construction and run(). I prefer that to a new constructor parameter, which would disturb the one signature callers already use.

For deciding whether the target is usable, the file already contains md5Matches. It streams a file through MD5 and treats any exception as a mismatch. I reuse it unchanged against targetPath, under the same condition onComplete uses: verifyEnabled is set and expectedMd5 is not empty. When no hash check applies, the best available evidence is that the target is a regular file and is not empty. This task only ever writes the target through the rename after a completed transfer, so a half-written file should not be sitting there. A directory or a missing path fails the isFile test and falls through to a normal download.

The skip check belongs inside the try block, after setState(DOWN_LOADING) and the onStart dispatch. That way a listener sees the same onStart-then-onSuccess order it would see for a real download, just without progress events. On a skip I complete through notifyCompleted, posted through MainThreadExecutor when callbackOnMain is set and called directly otherwise. This mirrors the tail of onComplete, so the state ends as SUCCESS, or ERROR if onSuccess throws, exactly as it does today. Returning from inside the try keeps the catch in place. If hashing the target throws, md5Matches counts it as a mismatch and the normal download runs.

Take the caller's configuration, with verification on and an expected hash, plus the option switched on. If the target already exists and hashes to that value, the current lines stream the URL or copy the asset into tempPath and rename it over the target. The new lines send onStart, skip Downloader entirely, and then send onSuccess with state SUCCESS. If the target exists but its hash differs, for example because of a changed upstream file, md5Matches returns false and the download proceeds as before. The same happens with the option off, whatever is on disk.

One cost is that hashing the target happens on the thread that calls run(). That is probably a worker thread, since the download path already does blocking I/O there. It is no worse than the MD5 check that already runs on the temp file in onComplete. Leftover temp files are not touched on a skip, because the temp path is simply never opened. The existing md5Matches javadoc and the comments in onComplete remain true. The class header says the task always has Downloader stream or copy, so it needs a sentence about the skip.

A test should pin down several cases. With the option off, an existing valid target is still downloaded over. With the option on, verification on and a matching hash, no Downloader call happens, onStart and onSuccess arrive in that order, no onProgress arrives, and the state is SUCCESS. With a mismatching hash, the normal download runs. With verification off, an empty target file does not count as present, while a non-empty one does.

The new members are named after what they decide: a field and setter for the skip option, and a private helper that answers whether the target is usable. This keeps the added branch in run() to a single readable condition.

@@ -5,7 +5,9 @@
  * completion it checks the temp file's MD5 when verification is on and a hash is given, renames
  * the file to the target path, and only then reports success. Most events are handed to
  * MainThreadExecutor when callbackOnMain is set and sent directly otherwise, always through the
- * task's CallbackProxy, which filters by key.
+ * task's CallbackProxy, which filters by key. When skipping of present files is switched on and
+ * the target path already holds a usable copy, Downloader is not called at all: onStart and then
+ * onSuccess are reported and the task ends in SUCCESS.
  */
 package app.download;
 
@@ -29,6 +31,7 @@
     private DownloadManager.TaskInfo info;
     private boolean verifyEnabled=false;
     private boolean callbackOnMain =true;
+    private boolean skipIfPresent=false;
     private Context context;
     public DownloadTask(Context context, DownloadManager.TaskInfo info, String url, String temp, String target, boolean verifyEnabled, String expectedMd5){
         this.info =info;
@@ -107,6 +110,31 @@
 
 
     };
+
+    /**
+     * When switched on, run() looks at the target path before downloading and skips Downloader if
+     * a usable copy is already there. Off by default, so every run downloads again.
+     */
+    public DownloadTask setSkipIfPresent(boolean skipIfPresent){
+        this.skipIfPresent=skipIfPresent;
+        return this;
+    }
+
+    /**
+     * A target counts as usable when it is a regular file. With verification on and a hash given,
+     * its MD5 must also match; otherwise it must not be empty. This task only writes the target
+     * through the rename in onComplete, so a partial download should never sit there.
+     */
+    private boolean targetIsUsable(){
+        File target=new File(targetPath);
+        if(!target.isFile()){
+            return false;
+        }
+        if(verifyEnabled&&!TextUtils.isEmpty(expectedMd5)){
+            return md5Matches(targetPath,expectedMd5);
+        }
+        return target.length()>0;
+    }
 
     /**
      * Streams the file through MD5 in 4096-byte chunks and formats the digest as lowercase hex one
@@ -188,6 +216,20 @@
             }
 
 
+            // An existing usable target is reported as success without touching Downloader, so
+            // no temp file is written and no progress is sent.
+            if(skipIfPresent&&targetIsUsable()){
+                if(callbackOnMain)
+                    MainThreadExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyCompleted();
+                        }
+                    });
+                else notifyCompleted();
+                return;
+            }
+
             Downloader downloader =new Downloader();
 
             // The type picks the source: INTERNET streams from the network asynchronously, ASSET
